ActionEvent loses a widget action that has no extra data. When extJson is empty, toJson returns null for a widget target, although an empty extJson is harmless for other targets. isValid gives no warning, and it also accepts events with an action code that has no name or with malformed extJson, which toJson can never report.

A widget action without extras should produce its normal report, including its id. isValid should return false for unnamed action codes and for non-empty extJson that does not parse. toJson should keep returning null for those two cases, and widget reports with extras should stay as they are.

The two public methods of ActionEvent give conflicting answers. A caller that asks isValid gets true for some events for which toJson can only return null. There are three such cases: a widget event with an empty extJson, an event whose action code has no name, and an event whose extJson is not valid JSON. The first is an ordinary event that deserves a report, while the other two really cannot be reported.

The widget case comes from how toJson merges the extras. It first checks TextUtils.isEmpty(extJson) and merges only when there is text. The branch for targetType 4 then puts idInfo.groupId under "id" and merges extJson again, this time without the check. JSONObject("") throws, and the comment above that branch already says that the exception is caught and that null comes back. So the parse of a field with nothing in it discards an otherwise complete report.

Take targetType 4, groupId 42, a named action and an empty extJson. Under the present lines the first merge is skipped, "id" is set to 42, and JSONObject("") then throws, so toJson returns null. With the emptiness check applied to both merges, the second one is skipped as well, "id" stays 42, and toJson goes on to return the report string.

I want the check and the merge in one private function that both places call, so that they cannot drift apart again. Wrapping the second merge in its own copy of the condition would also work, but that repeats the pattern that caused this bug. The function returns the object it was given when extJson is empty, and otherwise makes the same AppUtils.mergeJson call with a freshly parsed JSONObject.

It is tempting to drop one of the two merges for widgets, or to parse once and reuse the object. I leave both alone. Which side wins when the report and the extras both contain "id" depends on AppUtils.mergeJson, and I would have to check that before changing the order. It may also modify its arguments, which would make a shared object risky. Keeping the sequence of merge, put and merge, with a new JSONObject each time, means that a widget event with extras goes through exactly the same calls as now. The cost is a second parse of what is probably a short string.

isValid is the other half of the problem. Its own comment says that it only checks that actionType is above 0, not that the code has a name, and it does not look at extJson at all. With groupId 42, a positive time and an action code of 500, assuming the table has no name for 500, it returns true today while toJson returns null. If isValid tests the result of nameOfAction with StringUtils.isEmpty, it returns false for that event. The separate test for actionType > 0 then becomes unnecessary, because nameOfAction gives no name for zero or a negative code.

For malformed extras I considered letting toJson send the report without them. That would change what a receiver gets, and some targets may depend on ids that arrive only through extJson, so a stripped report could be worse than none. I prefer to keep null there and let isValid tell the truth. An extJson of "{broken" passes isValid today and is rejected afterwards, whereas an empty string and "{}" are both accepted. A string of spaces is not empty for TextUtils, and it does not parse, so it counts as malformed.

isValid could simply test whether toJson() is null, which would tie the two together completely. I decide against it because every validity check would then build, merge and serialise a whole report only to throw it away. A small private check in the companion parses extJson only when it has content, and isValid runs it last, after the cheap comparisons. This does not cover a failure inside AppUtils.mergeJson itself, but that is a different fault from bad input.

Callers are affected only through the boolean and through toJson, which returns a report instead of null for a widget event with an empty extJson. The onAction callbacks receive an ActionEvent as a parameter, and neither its constructor nor any public signature changes. Code that uses isValid as a filter will now turn away events that toJson could not have reported anyway. A groupId of 0 remains valid, and so does the rule that the time must be above 0. The comments on the file, on toJson and on isValid describe the old behaviour or leave this out, so they need to follow.

Tests should pin down the widget event with an empty extJson first: the result is not null and its "id" equals the groupId. A widget event with extras should give the same string as before, including one whose extras contain their own "id". For isValid, I would cover a named code, a code far past the table, a code of 0, and extJson as "", "{}" and "{broken". For the unnamed code and the broken text, the test should also assert that toJson is still null, so that both methods are held to the same answer.

@@ -3,7 +3,8 @@
  * time in milliseconds. The companion turns codes into names by indexing two fixed tables, and
  * turns action names back into codes through a map built from the action table. toJson builds the
  * report string from those names, adds the ids that fit the target type and merges in extJson.
- * isValid checks the fields a report needs.
+ * isValid checks the fields a report needs. That includes a named action code and, when extJson
+ * is not empty, that it can be parsed, because toJson gives no report otherwise.
  */
 package com.ss.android.detailaction
 
@@ -77,6 +78,22 @@
             }
         }
 
+        /**
+         * Tells whether toJson can use extJson. Empty text stands for no extra fields and is fine,
+         * any other text has to parse as a JSON object.
+         */
+        private fun isUsableExtJson(extJson: String): Boolean {
+            if (TextUtils.isEmpty(extJson)) {
+                return true
+            }
+            return try {
+                JSONObject(extJson)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         @JvmStatic
         fun nameOfTarget(targetType: Int): String? {
             return if (targetType > 0 && targetType < TARGET_NAMES.size) {
@@ -89,8 +106,9 @@
 
     /**
      * Returns null when the action code has no name or when any JSON step throws, such as extJson
-     * that is not valid JSON. The time is written in whole seconds, so 1500 ms becomes 1. Group,
-     * item and aggr ids are added only for article (1) and comment (2) targets.
+     * that is not valid JSON. An empty extJson only means that there are no extra fields, whatever
+     * the target type is. The time is written in whole seconds, so 1500 ms becomes 1. Group, item
+     * and aggr ids are added only for article (1) and comment (2) targets.
      */
     fun toJson(): String? {
         val actionName = nameOfAction(actionType)
@@ -109,14 +127,12 @@
                 json.put("aggr_type", idInfo.aggrType)
             }
 
-            if (!TextUtils.isEmpty(extJson)) {
-                json = AppUtils.mergeJson(json, JSONObject(extJson))
-            }
-            // For widget targets, extJson is parsed again here even when it is empty. An empty
-            // string fails to parse, the exception is caught and toJson returns null.
+            json = mergeExtJson(json)
+            // For widget targets, extJson is merged again once the id is set, so that the id takes
+            // part in the merge too.
             if (targetType == 4) {
                 json.put("id", idInfo.groupId);
-                json = AppUtils.mergeJson(json, JSONObject(extJson))
+                json = mergeExtJson(json)
             }
 
             if (targetType == 6) {
@@ -133,10 +149,25 @@
     }
 
     /**
-     * Accepts a groupId of 0 and checks only that actionType is above 0, not that it has a name.
+     * Merges the fields of extJson into json. Without any extJson, json is returned as it is.
+     * Throws when extJson is not valid JSON.
+     */
+    private fun mergeExtJson(json: JSONObject): JSONObject {
+        if (TextUtils.isEmpty(extJson)) {
+            return json
+        }
+        return AppUtils.mergeJson(json, JSONObject(extJson))
+    }
+
+    /**
+     * Accepts a groupId of 0 and an empty extJson. Rejects an action code without a name and an
+     * extJson that cannot be parsed, because toJson returns null for both.
      */
     fun isValid(): Boolean {
-        return idInfo != null && idInfo.groupId >= 0 && actionType > 0 && timeMillis > 0
+        if (idInfo == null || idInfo.groupId < 0 || timeMillis <= 0) {
+            return false
+        }
+        return !StringUtils.isEmpty(nameOfAction(actionType)) && isUsableExtJson(extJson)
     }
 
 }
